The search page's sort bar and tab switcher repeat the same colour-setting code over and over. Each of the four sort/filter highlight methods sets all four buttons by hand. The two tabs do the same in both branches of the tab switch. The three sort buttons also repeat an identical block: set the mode, clear the price bounds, highlight, re-request. Both highlight colours are looked up from resources each time. Adding a button or changing a colour means touching many near-identical lines. Collapse this repetition so that the visible behaviour, the requests sent and the public highlight methods stay exactly as they are.

Today the activity marks its selected controls by calling setTextColor with getResources().getColor(R.color.color_ff4b65) for the selected view and getResources().getColor(R.color.color_666666) for every other one. This happens in mrChecked, xlChecked, jgChecked and sxChecked, four lines each. It happens again in both branches of changeTab for tvSingle and tvDapei. The two refresh layouts call the same lookup for their colour scheme. That makes more than twenty identical resource lookups. Each of the four sort methods is really a single fact, "this button is the selected one", spelled out as four assignments.

The onClick handler has a second copy of the same pattern. The cases for mMorenView, mXiaoliangView and mJiageView each set chooseWay to a constant, reset maxP and minP to 0, call the matching highlight method, and call presenter.request(keywords, pro_type, chooseWay, 0, 0). Only the constant and the highlight call differ. The comment that explains why the price bounds are dropped sits only on the first case, so a reader has to infer that the other two follow the same rule.

Nothing here is wrong at runtime. The weakness is maintenance. Suppose a fifth sort button is added, or the highlight colour changes. Then every one of these methods must be edited in step, and nothing catches a missed line. A highlight method that forgets one view would leave two buttons red. This is the kind of slip the current layout invites, because each method lists the whole group by hand.

My plan is to resolve the two colours once, at the top of initView, into two int fields: a checked colour and an unchecked colour. Both refresh layouts then use the checked field for setColorSchemeColors. On top of that I add one small private helper. It takes the selected TextView and a varargs group of TextViews, and gives each view in the group either the checked or the unchecked colour depending on whether it is the selected one. A second private helper fixes the group to the four sort-bar views, so that mrChecked, xlChecked, jgChecked and sxChecked each become a single call naming their own button. changeTab uses the general helper with tvSingle and tvDapei as the group.

mrChecked, xlChecked, jgChecked and sxChecked are public, so other code may call them. I keep all four with their names and signatures and make them delegate. I considered collapsing them into one public method that takes a view or a constant, but that would change the class's surface for no gain.

For the sort buttons, I fold the repeated case bodies into a private method that takes the CHOOSE_WAY constant and the button to highlight. It keeps the exact order of the present code: assign chooseWay, set maxP and minP to 0, highlight, then send the request with 0 and 0 as the prices. The explanatory comment about dropping the price filter moves into that method, so it now covers all three buttons. Passing the view along with the constant is simpler than a switch that maps constants to views, and it avoids a default branch that could never be reached.

The mShaixuanView case stays as it is. It highlights through sxChecked and opens the popup without sending a request. The request still happens later, in price, and price and doSearch stay untouched.

Ordering matters in one place. The colour fields must be filled before anything reads them. initView calls mrChecked partway through, and onCreate calls changeTab after initView and initdata. Resolving the colours as the very first statements of initView, before the refresh layouts are configured, means every later use sees the right values. The setRefreshing methods and the presenter callbacks never touch colours, so their null-tolerant design is unaffected.

A concrete example of unchanged behaviour: a price filter is active with maxP 50 and minP 10, and the user taps mXiaoliangView. Today the code sets chooseWay to CHOOSE_WAY_XL, which is 2, clears both bounds to 0, and colours mXiaoliangView with color_ff4b65 and the other three with color_666666. It then calls request(keywords, pro_type, 2, 0, 0). After the refactor, the call changeSort with CHOOSE_WAY_XL and mXiaoliangView produces the same assignments, the same four colours and the same request. For the tabs, opening the page with the dapei extra sets pro_type to 1. changeTab then shows dpei, hides dpin and ll_sx, and colours tvDapei red and tvSingle grey, both before and after.

One subtle difference is that colour values are now read once per activity instance, not on every click. For a running activity these resources cannot change, and a configuration change recreates the activity and re-runs initView. So the colours shown stay exactly the same. A helper-level detail is that the comparison uses reference identity on TextViews. That is correct here, because every caller passes the same field it lists in the group.

Nothing outside the class needs to change. The presenter still calls bindDatas, the bind and add methods, the hasNext setters and the refreshing setters, and none of their signatures move. The callers of jumpToCurrentPage are also unaffected. The TABDAPEI and TABDANPIN values and initIntent are not touched, so the constraint that they equal the PRO_TYPE constants still holds.

A Robolectric test in the existing search test should pin this down. It would perform a click on each of the three sort buttons and on the filter button, and assert that exactly the clicked view has the color_ff4b65 text colour and the remaining three have color_666666. It would also launch with the dapei tab extra and check the tvSingle and tvDapei colours and that the filter bar is gone. For the request side, after setting a price through price, a sort click should leave the presenter seeing 0 and 0 for the bounds and the new chooseWay, as it does now.

@@ -78,6 +78,12 @@
     TextView mJiageView;
     TextView mShaixuanView;
 
+    /**
+     * Text colours for a selected and an unselected tab or sort button, read once in initView.
+     */
+    private int mCheckedColor;
+    private int mUncheckedColor;
+
     PriceFilterPop popview;
 
     //搜索框
@@ -156,8 +162,11 @@
     }
 
     public void initView() {
+        // Resolved first, since the refresh layouts, mrChecked and changeTab all use them.
+        mCheckedColor = getResources().getColor(R.color.color_ff4b65);
+        mUncheckedColor = getResources().getColor(R.color.color_666666);
         swipe_refresh_widget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        swipe_refresh_widget.setColorSchemeColors(getResources().getColor(R.color.color_ff4b65));
+        swipe_refresh_widget.setColorSchemeColors(mCheckedColor);
         swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,7 +180,7 @@
         // refresh spinner.
         swipe_refresh_widget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipe_refresh_widgetdpei = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widgetdpei);
-        swipe_refresh_widgetdpei.setColorSchemeColors(getResources().getColor(R.color.color_ff4b65));
+        swipe_refresh_widgetdpei.setColorSchemeColors(mCheckedColor);
         swipe_refresh_widgetdpei.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -356,24 +365,13 @@
                 finish();
                 break;
             case R.id.mMorenView:
-                chooseWay = CHOOSE_WAY_MR;
-                // Choosing a sort drops any price filter, so both bounds return to 0 before the
-                // new request.
-                maxP = minP = 0;
-                mrChecked();
-                presenter.request(keywords, pro_type, chooseWay, 0, 0);
+                changeSort(CHOOSE_WAY_MR, mMorenView);
                 break;
             case R.id.mXiaoliangView:
-                chooseWay = CHOOSE_WAY_XL;
-                maxP = minP = 0;
-                xlChecked();
-                presenter.request(keywords, pro_type, chooseWay, 0, 0);
+                changeSort(CHOOSE_WAY_XL, mXiaoliangView);
                 break;
             case R.id.mJiageView:
-                chooseWay = CHOOSE_WAY_JG;
-                maxP = minP = 0;
-                jgChecked();
-                presenter.request(keywords, pro_type, chooseWay, 0, 0);
+                changeSort(CHOOSE_WAY_JG, mJiageView);
                 break;
             case R.id.mShaixuanView:
                 sxChecked();
@@ -405,14 +403,12 @@
             case PRO_TYPE_SINGLE:
                 dpin.setVisibility(View.VISIBLE);
                 dpei.setVisibility(View.GONE);
-                tvSingle.setTextColor(getResources().getColor(R.color.color_ff4b65));
-                tvDapei.setTextColor(getResources().getColor(R.color.color_666666));
+                highlight(tvSingle, tvSingle, tvDapei);
                 break;
             case PRO_TYPE_DAPEI:
                 dpin.setVisibility(View.GONE);
                 dpei.setVisibility(View.VISIBLE);
-                tvSingle.setTextColor(getResources().getColor(R.color.color_666666));
-                tvDapei.setTextColor(getResources().getColor(R.color.color_ff4b65));
+                highlight(tvDapei, tvSingle, tvDapei);
                 ll_sx.setVisibility(View.GONE);
                 break;
         }
@@ -429,33 +425,48 @@
     }
 
     public void mrChecked() {
-        mMorenView.setTextColor(getResources().getColor(R.color.color_ff4b65));
-        mXiaoliangView.setTextColor(getResources().getColor(R.color.color_666666));
-        mJiageView.setTextColor(getResources().getColor(R.color.color_666666));
-        mShaixuanView.setTextColor(getResources().getColor(R.color.color_666666));
+        checkSortView(mMorenView);
     }
 
     public void xlChecked() {
-        mMorenView.setTextColor(getResources().getColor(R.color.color_666666));
-        mXiaoliangView.setTextColor(getResources().getColor(R.color.color_ff4b65));
-        mJiageView.setTextColor(getResources().getColor(R.color.color_666666));
-        mShaixuanView.setTextColor(getResources().getColor(R.color.color_666666));
-
+        checkSortView(mXiaoliangView);
     }
 
     public void jgChecked() {
-        mMorenView.setTextColor(getResources().getColor(R.color.color_666666));
-        mXiaoliangView.setTextColor(getResources().getColor(R.color.color_666666));
-        mJiageView.setTextColor(getResources().getColor(R.color.color_ff4b65));
-        mShaixuanView.setTextColor(getResources().getColor(R.color.color_666666));
-
+        checkSortView(mJiageView);
     }
 
     public void sxChecked() {
-        mMorenView.setTextColor(getResources().getColor(R.color.color_666666));
-        mXiaoliangView.setTextColor(getResources().getColor(R.color.color_666666));
-        mJiageView.setTextColor(getResources().getColor(R.color.color_666666));
-        mShaixuanView.setTextColor(getResources().getColor(R.color.color_ff4b65));
+        checkSortView(mShaixuanView);
+    }
+
+    /**
+     * Switches to the given CHOOSE_WAY sort, highlights its button and re-runs the search.
+     */
+    private void changeSort(int way, TextView sortView) {
+        chooseWay = way;
+        // Choosing a sort drops any price filter, so both bounds return to 0 before the
+        // new request.
+        maxP = minP = 0;
+        checkSortView(sortView);
+        presenter.request(keywords, pro_type, chooseWay, 0, 0);
+    }
+
+    /**
+     * Highlights one of the four sort and filter buttons and greys out the other three.
+     */
+    private void checkSortView(TextView selected) {
+        highlight(selected, mMorenView, mXiaoliangView, mJiageView, mShaixuanView);
+    }
+
+    /**
+     * Gives the selected view the checked colour and every other view in the group the
+     * unchecked colour.
+     */
+    private void highlight(TextView selected, TextView... group) {
+        for (TextView view : group) {
+            view.setTextColor(view == selected ? mCheckedColor : mUncheckedColor);
+        }
     }
 
     /**
